Rotating the news detail screen back to portrait throws the page away and downloads it again. While that request is in flight the reader sees an empty page. Without a network connection the page stays blank and the collect checkbox shows unchecked. Any collect or uncollect choice made on this screen is replaced by whatever the server returns.

After a rotation, the screen should show the article it already has, with the collect state the reader last chose. A new request should happen only if nothing has loaded yet.

Today the whole page is built inside the anonymous `onResponse` of the request in `getNewsInfo`. The handler takes the first `NewsDetailData` and parses the stored timezone. It escapes the title, publisher and converted date, builds the header image tag and cleans the body against `CONTENT_WHITELIST`. It then fills `stringBuilder`, runs the result through `getNewContent` and loads it into `mWebView`. Finally it sets `collectionBtn` from `isCollected()` and attaches the listener that calls `CollectHelper.getColect` or `deleteColect`. The finished HTML and the collect state are kept nowhere; they only live in the views.

`onConfigurationChanged` is where that hurts. On API 24 or later with orientation 1 it destroys the WebView, calls `setContentView`, calls `initViewContent` (which calls `setContentView` again) and then `loadData()`. Because nothing was kept, the only way to refill the fresh views is a new round trip to `/news/detail`. Until that request answers, the new WebView is empty and the new checkbox is unchecked. If `PublicTools.isNetworkOk()` is false, `getNewsInfo` returns at once and that is how the screen stays. If the request fails, the reader gets the network toast on top of a blank page.

The collect state has a quieter problem. Say the item loads with `isCollected()` false and the reader checks the box, which sends `getColect(NewsId, 4, null)`, and then rotates. The old code shows whatever the server now returns. If that request has not landed yet, the box flips back to unchecked with no listener attached, so nothing is sent, but the reader's choice visibly disappears. When the box is later attached to a listener and touched, the reader is working from a stale picture.

What I want is to separate building a page from showing it. Rendering from the response produces a finished HTML string and a collect flag, both kept in fields. Showing takes whatever is kept and pushes it into the current `mWebView` and `collectionBtn`. A rotation then rebuilds the views and calls the show step. It falls back to `loadData()` only when no page has ever arrived.

I will move the page assembly into a private `buildPage(NewsDetailData)` that returns the output of `getNewContent`. It keeps the existing null rule for `stringBuilder`: it returns null while the builder is null, which is what the field's comment promises. The timezone parsing, the three escaped fragments, the whitelist cleaning, the `setLength(0)` and the append order all stay exactly as they are. Only the source expression changes from `newsDetailData.get(0)` to the parameter. One small reordering: the null check on `stringBuilder` now runs before the timezone parse. `stringBuilder` is assigned in `initVariables` before any request can start, so this makes no practical difference. The field comment gets reworded to point at the new method instead of "the response handler".

Two new fields hold the state: `loadedPage` for the finished HTML, null until the first successful build, and `collected` for the checkbox state. `onResponse` shrinks to a few steps. For a non-empty list it builds the page from the first item. If a page came back, it stores the page and `isCollected()` in the fields and calls `showLoadedPage()`. A null or empty list still leaves everything unchanged, as the existing comment says.

`showLoadedPage()` does nothing while `loadedPage` is null. Otherwise it calls `loadDataWithBaseURL(null, loadedPage, "text/html", "UTF-8", null)`, the same arguments as today. It then clears the checkbox listener, sets the checked state from `collected` and attaches the listener again. The listener now also writes `isChecked` into `collected` before calling `getColect` or `deleteColect` with the same `NewsId` and type 4. Clearing the listener first matters now that showing can run more than once in the activity's life. Today a repeat can also land on a checkbox that already has a listener, when two answers arrive after an early rotation, and a later response landing on views that already have one must not fire a collect request just by displaying state. Writing to `collected` from the lambda is fine because it is a field, not a captured local.

In `onConfigurationChanged` I keep the API 24 and orientation 1 condition exactly as it is. Whatever made the author restrict the rebuild to that case is not something this task asks me to revisit. Landscape and older devices keep their current views, as they do now. Inside the branch I drop the explicit `setContentView`, since `initViewContent` already starts with the same call, so the layout is inflated once instead of twice. After the rebuild, a kept page is shown directly; without one, `loadData()` runs as before. The comment above the branch and the class header both describe the refetch, so both get rewritten.

I considered just letting the refetch happen and showing the kept page in the meantime. That would still make a network request on every rotation. It would still end with the server's collect value overwriting the reader's choice when the collect request had not landed, and it would load the page twice. Showing the kept page and fetching only when nothing is kept is simpler and matches what the reader expects from a rotation. I also considered saving the page in the instance-state bundle. This activity handles the configuration change itself, though, so the object survives rotation and fields are enough. A full HTML page also does not belong in a bundle.

Here is a concrete case. An item loads with `isCollected()` false, the reader checks the box and rotates to portrait while offline. Before: the WebView is destroyed, the layout is inflated twice, and `getNewsInfo` returns early on `isNetworkOk()`. The result is a blank page and an unchecked box. After: the layout is inflated once, and `showLoadedPage()` puts the same HTML into the new WebView and checks the box from `collected == true`. No collect request is sent, because the listener is attached only after `setChecked`.

A second case: the reader rotates to portrait before the first response arrives. `loadedPage` is still null, so `loadData()` runs exactly as today, and two requests may be in flight. Whichever answers writes the fields and shows the page in the current views, because `mWebView` and `collectionBtn` have been reassigned by `initViewContent`. The second answer rebuilds the same page and resets `collected` from the server. This is no worse than today, where both answers also render.

There are edge cases to think about. If `buildPage` returns null, nothing is stored and nothing is shown, which matches the old `stringBuilder != null` guard. `onError` is untouched: a failure still shows only the toast and leaves the kept page, if any, in place. The unusual `mWebView.reload()` in `onDestroy` is outside this purpose, so I leave it alone. `screenWidth` stays as it is.

Tests should pin down several things. A rotation to portrait after a successful load shows the same HTML and makes no request, even with the network off. The checkbox after rotation reflects the last toggle rather than the original `isCollected()`. Showing the kept state never triggers `getColect` or `deleteColect`. A rotation before any successful load still triggers exactly one new request. A renderer-level check on `buildPage` should confirm the title, publisher, date, image and cleaned body come out in the same order and escaping as before.

@@ -5,7 +5,8 @@
  * and local date, a header image, and body content cleaned against a whitelist. jsoup then widens
  * images, videos and links before the page is loaded. The collect checkbox shows the item's stored
  * state, and toggling it adds or removes the item through CollectHelper. When a device on API 24
- * or later rotates to portrait, the view is rebuilt and the data is fetched again.
+ * or later rotates to portrait, the view is rebuilt and the last loaded page is shown again with the
+ * collect state the user last chose; the data is fetched again only if no page has loaded yet.
  */
 package hw.code.learningcloud.userabout.news;
 
@@ -55,8 +56,8 @@
 public class NewsActivity extends AppBaseActivity {
 
     /**
-     * Reused for each page build. It is created in initVariables, and the response handler builds
-     * no page while it is still null.
+     * Reused for each page build. It is created in initVariables, and buildPage returns no page
+     * while it is still null.
      */
     StringBuilder stringBuilder;
     TextView newsDefultTitle;
@@ -71,6 +72,19 @@
      */
     private String NewsId;
     private int screenWidth;
+
+    /**
+     * The finished page from the last successful load, ready for loadDataWithBaseURL. It stays
+     * null until a response with at least one item has been built, and lets a rebuilt view show
+     * the same page again without a new request.
+     */
+    private String loadedPage;
+
+    /**
+     * The collect state the checkbox shows for the loaded page. It starts from the server value and
+     * follows every toggle, so a rebuilt checkbox shows what the user last chose.
+     */
+    private boolean collected;
 
     /**
      * Applied to the server body only. It is jsoup's relaxed list plus video, source, span, font,
@@ -121,6 +135,41 @@
 
 
         return doc.toString();
+    }
+
+    /**
+     * Builds the finished page for one news item: escaped title, publisher and local date, header
+     * image and whitelisted body, passed through getNewContent. Returns null while stringBuilder is
+     * still null.
+     */
+    private String buildPage(NewsDetailData item) {
+        if (stringBuilder == null) {
+            return null;
+        }
+        // The stored "timezone" string is parsed as a double, defaulting to 0.0. The publish date
+        // is converted from yyyy-MM-dd'T'HH:mm:ss UTC to a local yyyy-MM-dd.
+        double currentTimeZone = Double.parseDouble(PreferenceUtil.getString("timezone", "0.0"));
+
+        //标题
+        String title = "<p  style=\"color: rgb(51, 51, 51); font-size: 16px; text-align:left; \">" +
+                escapeText(item.getNewsTitle().trim()) + "</p>\n\n";
+
+        //发布人   发布时间
+        String releaserTime = "<p style=\"color: rgb(51, 51, 51); font-size: 14px; text-align:left; \">" +
+                escapeText(item.getPublisher()) + "   " + escapeText(TimeUtils.utc2Local(item.getPublishDate(),
+                currentTimeZone, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")) + "</p>\n\n";
+
+        //新闻图片
+        String image = "<img style=\" display:block; margin: 10px auto;\"  src=\"" +
+                escapeText(item.getNewsImg()) + "\"/><br/>";
+
+        //新闻内容
+        String content = Jsoup.clean(item.getNewsContent() + "", CONTENT_WHITELIST);
+
+        // Clearing first keeps a repeated build from appending a second copy of the page.
+        stringBuilder.setLength(0);
+        stringBuilder.append(title).append(releaserTime).append(image).append(content);
+        return getNewContent(stringBuilder.toString());
     }
 
     private void initViewContent() {
@@ -175,50 +224,40 @@
                     request, @Nullable Response response) {
                 // Only the first element is used; a null or empty list leaves the page unchanged.
                 if (newsDetailData != null && newsDetailData.size() > 0) {
-                    // The stored "timezone" string is parsed as a double, defaulting to 0.0. The
-                    // publish date is converted from yyyy-MM-dd'T'HH:mm:ss UTC to a local
-                    // yyyy-MM-dd.
-                    double currentTimeZone = Double.parseDouble(PreferenceUtil.getString("timezone", "0.0"));
-
-                    //标题
-                    String title = "<p  style=\"color: rgb(51, 51, 51); font-size: 16px; text-align:left; \">" +
-                            escapeText(newsDetailData.get(0).getNewsTitle().trim()) + "</p>\n\n";
-
-                    //发布人   发布时间
-                    String releaserTime = "<p style=\"color: rgb(51, 51, 51); font-size: 14px; text-align:left; \">" +
-                            escapeText(newsDetailData.get(0).getPublisher()) + "   " + escapeText(TimeUtils.utc2Local(newsDetailData.get(0).getPublishDate(),
-                            currentTimeZone, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")) + "</p>\n\n";
-
-                    //新闻图片
-                    String image = "<img style=\" display:block; margin: 10px auto;\"  src=\"" +
-                            escapeText(newsDetailData.get(0).getNewsImg()) + "\"/><br/>";
-
-                    //新闻内容
-                    String content = Jsoup.clean(newsDetailData.get(0).getNewsContent() + "", CONTENT_WHITELIST);
-
-                    if (stringBuilder != null) {
-                        // Clearing first keeps a repeated load from appending a second copy of the
-                        // page.
-                        stringBuilder.setLength(0);
-                        stringBuilder.append(title).append(releaserTime).append(image).append(content);
-
-                        mWebView.loadDataWithBaseURL(null, getNewContent(stringBuilder.toString()),
-                                "text/html", "UTF-8", null);
-                        // The stored state is applied before the listener below is attached, so
-                        // showing it does not trigger that listener's collect or uncollect
-                        // request.
-                        collectionBtn.setChecked(newsDetailData.get(0).isCollected());
-                        collectionBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                            // Checking calls getColect and unchecking calls deleteColect, both
-                            // with this news id and type 4.
-                            if (isChecked) {
-                                CollectHelper.getColect(NewsId, 4, null);
-                            } else {
-                                CollectHelper.deleteColect(NewsId, 4, null);
-                            }
-                        });
+                    // The built page and the server's collect state are kept, so a rebuilt view
+                    // can show them again without another request.
+                    String page = buildPage(newsDetailData.get(0));
+                    if (page != null) {
+                        loadedPage = page;
+                        collected = newsDetailData.get(0).isCollected();
+                        showLoadedPage();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Puts the last loaded page into the current WebView and the kept collect state into the
+     * current checkbox. Does nothing before the first successful load.
+     */
+    private void showLoadedPage() {
+        if (loadedPage == null) {
+            return;
+        }
+        mWebView.loadDataWithBaseURL(null, loadedPage, "text/html", "UTF-8", null);
+        // The kept state is applied while no listener is attached, so showing it does not trigger
+        // a collect or uncollect request.
+        collectionBtn.setOnCheckedChangeListener(null);
+        collectionBtn.setChecked(collected);
+        collectionBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The choice is kept for the next rebuild. Checking calls getColect and unchecking
+            // calls deleteColect, both with this news id and type 4.
+            collected = isChecked;
+            if (isChecked) {
+                CollectHelper.getColect(NewsId, 4, null);
+            } else {
+                CollectHelper.deleteColect(NewsId, 4, null);
             }
         });
     }
@@ -246,14 +285,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only on API 24 or later and on orientation 1 (portrait) is the WebView destroyed, the
-        // layout rebuilt and the news fetched again; other changes keep the current views.
+        // Only on API 24 or later and on orientation 1 (portrait) is the WebView destroyed and the
+        // layout rebuilt; other changes keep the current views. The rebuilt views show the kept
+        // page and collect state, and the news is fetched again only if nothing has loaded yet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (newConfig.orientation == 1) {
                 mWebView.destroy();
-                setContentView(R.layout.layout_newsdetail);
                 initViewContent();
-                loadData();
+                if (loadedPage != null) {
+                    showLoadedPage();
+                } else {
+                    loadData();
+                }
             }
         }
     }
